Both guadan lookups in the sell-order response presenter can leave the screen without a usable answer. A blank or whitespace-only guadan id is still sent to the server. In the existence check, a successful reply with no data is passed on as a null result. A failed reply with no message produces no callback at all, so the screen never hears back. Every lookup should end in exactly one meaningful view callback. A blank id should be rejected before any request is made. Replies that carry neither data nor a message should count as errors.

The presenter has two entry points, getGuadanInfo and onQueryGuadanExist. Both take a guadan id marked @NonNull and pass it straight on. getGuadanInfo hands it to queryGuadanInfoById as a plain string. onQueryGuadanExist puts it into a JSONObject under the key guadanId and posts that. Neither method looks at the value. An empty string, or one made only of spaces, goes to the server the same way a real id does. The annotation only promises non-null, and even that is advisory. The view then gets whatever the server makes of an empty id, which at best is a failure routed to onError some time later.

The existence check has two gaps of its own in onNext. On success it calls getData and passes the result to queryExistInfo with no check, so a success reply whose data is null reaches the view as a null bean. getGuadanInfo already treats that same shape as an error: its filter keeps only success && data != null and calls onError otherwise. On failure, the existing comment says it plainly: TextUtils.isEmpty is true for null or zero-length text, so a failure without a message gives the view no callback. A view that shows a progress state while waiting is probably left stuck in that case.

I want one rule for both methods: every call ends in exactly one of the view's result callbacks. For a blank id, the natural callback is onError, because it is the one both methods already use when the request itself fails. The view has no dedicated "bad input" callback, and I will not invent one on the contract, since that would ripple into every implementation of the view.

For the id check I will add one small private helper that both methods call first. It returns true when the id is non-null and has something besides whitespace. Otherwise it calls mView.onError() behind the usual null check on mView and returns false, and the method returns before building anything. I considered trimming the id and sending the trimmed value. That would change what is sent for ids like " 42", and a server may match on the exact string, so the id that is sent stays exactly as the caller gave it. Only the blank case is turned away. I use TextUtils.isEmpty on the trimmed value, because the file already relies on TextUtils for the same kind of emptiness test.

In onQueryGuadanExist the check goes before the JSONObject is built. A rejected id should not build a body or reach TransferAPiHelper. In getGuadanInfo it goes before the Rx chain is assembled, so nothing is subscribed and nothing is added to the disposables. The JSONException branch stays as it is. put with a String key and a String value does not throw in practice, so changing it would address a path that is never taken.

For the success-without-data case I keep the mView null check outside and branch inside it. A non-null bean goes to queryExistInfo as before; a null bean goes to onError. For the failure branch I reorder the two checks so the mView check is on the outside. A non-empty message still goes to toastShow unchanged, and an empty or null message now falls back to onError. Both comments in onNext describe the old behaviour, the unchecked getData and the silent failure. They have to be rewritten, and so does the class header, which says the existence query forwards either the result or a toast. The getGuadanInfo and onQueryGuadanExist Javadoc also gain a sentence about the blank-id rejection.

Some examples. Today, onQueryGuadanExist with "" posts a body whose guadanId is the empty string and waits for the server. With the new lines, onError fires at once and no request is made. Today, getGuadanInfo with "   " calls queryGuadanInfoById with three spaces. Afterwards it calls onError and returns. An existence reply with success true and data null today calls queryExistInfo(null); afterwards it calls onError. A reply with success false and message "" today calls nothing; afterwards it calls onError. A reply with success false and message "gone" still calls toastShow("gone").

The caller constructs the presenter with new ResponseSellOrderImpl() and keeps using the same two methods, so nothing there has to change. The visible difference for the view is more onError calls: for blank ids, for success replies without data, and for failures without a message. Any view code that treated a null queryExistInfo argument as "does not exist" would now get onError instead. That reading seems unlikely, given how getGuadanInfo treats missing data, but the view's handling of queryExistInfo still has to be checked.

Tests should pin down that a null, empty or whitespace-only id yields exactly one onError and never reaches TransferAPiHelper, for both methods. A non-blank id with surrounding spaces must still be sent unchanged. The existence check needs four cases: success with data yields queryExistInfo with that bean, success with null data yields onError, failure with a message yields toastShow with the message, and failure with null or empty message yields onError. None of these paths should throw when mView is null.

@@ -1,8 +1,10 @@
 /*
  * Runs two guadan lookups and reports them to a ResponseSellOrderView. getGuadanInfo fetches a
  * guadan by id, keeps only successful responses that carry data, unwraps the data bean and passes
- * it to the view. onQueryGuadanExist posts the id as JSON and forwards either the existence result
- * or a toast. Both run the request on the IO scheduler and deliver results on the main thread,
+ * it to the view. onQueryGuadanExist posts the id as JSON and forwards the existence result, a
+ * toast, or onError when the response carries neither data nor a message. A null or blank id is
+ * rejected with onError before any request is made. Both run the request on the IO scheduler and
+ * deliver results on the main thread,
  * checking mView for null before each call.
  */
 package com.lanvolor.bulk.fasttransfer.contract.impl;
@@ -30,10 +32,14 @@
 public class ResponseSellOrderImpl extends BasePresenter<ResponseSellOrderContract.ResponseSellOrderView> implements ResponseSellOrderContract.ResponseSellOrderPresenter<ResponseSellOrderContract.ResponseSellOrderView> {
 
     /**
-     * The id goes to the helper as a plain string rather than inside a JSON body.
+     * The id goes to the helper as a plain string rather than inside a JSON body. A blank id never
+     * reaches the helper; the view's onError fires instead.
      */
     @Override
     public void getGuadanInfo(@NonNull String guadanId) {
+        if (!isGuadanIdUsable(guadanId)) {
+            return;
+        }
         TransferAPiHelper.getInstance().queryGuadanInfoById(guadanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +94,13 @@
 
     /**
      * Asks whether the guadan with this id exists; unlike getGuadanInfo, the id travels inside a
-     * JSON body under the key guadanId.
+     * JSON body under the key guadanId. A blank id is rejected with onError and nothing is posted.
      */
     @Override
     public void onQueryGuadanExist(@NonNull String guadanId) {
+        if (!isGuadanIdUsable(guadanId)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("guadanId",guadanId);
@@ -114,18 +123,25 @@
                     @Override
                     public void onNext(CancelOrderEntity cancelOrderEntity) {
                         // RxJava 2 never delivers a null item to onNext, so the entity is used
-                        // without a null check; getData is passed to the view as returned.
+                        // without a null check. getData can still be null, and the view is never
+                        // handed a null bean: like getGuadanInfo, success without data is an error.
                         if(cancelOrderEntity.isSuccess()){
                             CancelOrderEntity.DataBean dataBean = cancelOrderEntity.getData();
                             if(mView != null){
-                                mView.queryExistInfo(dataBean);
+                                if(dataBean != null){
+                                    mView.queryExistInfo(dataBean);
+                                } else {
+                                    mView.onError();
+                                }
                             }
                         } else {
-                            // TextUtils.isEmpty is true for null or zero-length text, so a failure
-                            // without a message gives the view no callback at all.
-                            if(!TextUtils.isEmpty(cancelOrderEntity.getMessage())){
-                                if(mView != null){
+                            // TextUtils.isEmpty is true for null or zero-length text; a failure
+                            // without a message falls back to onError so the view still hears back.
+                            if(mView != null){
+                                if(!TextUtils.isEmpty(cancelOrderEntity.getMessage())){
                                     mView.toastShow(cancelOrderEntity.getMessage());
+                                } else {
+                                    mView.onError();
                                 }
                             }
                         }
@@ -144,4 +160,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the id holds something besides whitespace. Otherwise calls the view's
+     * onError, so a rejected lookup still gets exactly one callback, and returns false. The id
+     * itself is not trimmed; callers send it exactly as given.
+     */
+    private boolean isGuadanIdUsable(String guadanId) {
+        if (guadanId != null && !TextUtils.isEmpty(guadanId.trim())) {
+            return true;
+        }
+        if(mView != null){
+            mView.onError();
+        }
+        return false;
+    }
 }
